FrameLambda repeats the same composition steps in all four of its layout branches: open a replaceable group, mask the change bits, compose, close the group. It also tells its two layout rules apart only by the bare numbers 0 and 1. This makes the real differences between the branches hard to see, and a correction in one branch is easily missed in the others. Make each branch state only its own layout choice, and give the rules readable names. Layout results, group keys and both public constructors must stay as they are.

Each of the four inner branches in invoke does the same work around one line that matters. It starts a replaceable group with its own key, builds a frame from content, calls Compose with `changed and 0b1110`, and ends the group. Only the key and the frame arguments differ, but they sit inside long lines where the shared part is repeated in full. The masking rule is explained by a comment in the first branch only, although all four branches depend on it. In the mode 0 branches, the expression that picks Alignment.trailing or Alignment.leading is also written out twice.

The mode numbers add to the difficulty. The public constructors pass 0 or 1 to the private one, and invoke matches 0 and sends everything else to the second rule. A reader has to go back to the header comment to learn what each number means. This matters here because trailing means different things under the two rules. Under the first it chooses the alignment, and under the second it means fill the available width. Named constants in a private companion object make the pairing between constructor and branch explicit, and mode can stay an Int with the same values, so anything that reads that property still gets 0 or 1.

For the repeated steps I want one private helper, composeInGroup, which takes the group key and the framed view and does the start, the masked Compose call and the end. Each branch is then a condition plus a key and a frame. The comment about masking moves into the helper, next to the only place where the mask is applied. I pass the composer explicitly, as invoke already does, so the calling style does not change.

I considered going further and reducing both rules to a single path that computes a width and an alignment. That does not fit well, because the second rule deliberately passes no alignment to frame. A single path would have to supply one, and I would then be relying on my guess of the default. I also leave the `else` arm of the `when` alone. The private constructor is only given the two known values, so an extra failure case would add nothing.

The group structure is the part to be careful with. The keys identify the layout choices to the composer, so all six stay the same, and the inner groups stay nested inside the outer ones. One small ordering detail does change: content.frame is now evaluated just before the inner group starts instead of just after. The frame call is not given the composer, so it should write nothing into the group, and Compose itself still runs between the start and the end.

Two inputs show that the results hold. With FrameLambda(80.0, content, true), the present code opens -1719297971 and then -2120780098, and composes content.frame with width 80.0 and Alignment.trailing. The new code opens the same two groups and composes the same frame. With FrameLambda(false, content, 0.0), the present code opens -1209918951 and then -1329752877, and composes a frame of width 0.0. That also stays, even though a width of 0.0 under the first rule fills the available width. The condition `width > 0.0` is kept as written, so a NaN width under the first rule still takes the filling branch.

A test should cover all four branches: a positive and a non-positive width through the first constructor, and trailing true and false through the second. For the first constructor it should try both alignments in each case. The useful checks are the width and position of the child, and that invoke returns ComposeResult.ok. Switching a composition from one branch to another would also be worth testing, since that is what the separate groups are there for.

@@ -1,9 +1,9 @@
 /*
  * Lays out one child view at a fixed or full width as a composable function object, with the
  * layout rule chosen by the constructor that built it. The two public constructors differ only in
- * argument order and set a private mode: (width, content, trailing) gives mode 0, and (trailing,
- * content, width) gives mode 1. invoke wraps each branch in its own replaceable group so the
- * composer keeps separate slots for each layout choice.
+ * argument order and set a private mode: (width, content, trailing) gives MODE_ALIGNED, and
+ * (trailing, content, width) gives MODE_UNALIGNED. invoke wraps each branch in its own replaceable
+ * group so the composer keeps separate slots for each layout choice.
  */
 package kicker.classic.phone.ui
 
@@ -14,46 +14,54 @@
 import skip.ui.View
 
 internal class FrameLambda private constructor(val mode: Int, val width: Double, val content: View, val trailing: Boolean): (ComposeContext, androidx.compose.runtime.Composer, Int) -> ComposeResult {
-    constructor(width: Double, content: View, trailing: Boolean): this(0, width, content, trailing)
+    constructor(width: Double, content: View, trailing: Boolean): this(MODE_ALIGNED, width, content, trailing)
 
-    constructor(trailing: Boolean, content: View, width: Double): this(1, width, content, trailing)
+    constructor(trailing: Boolean, content: View, width: Double): this(MODE_UNALIGNED, width, content, trailing)
 
     override operator fun invoke(context: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
         when (mode) {
-            0 -> {
+            MODE_ALIGNED -> {
                 composer.startReplaceableGroup(-1719297971)
-                // In mode 0 a positive width fixes the frame; for example, 80 with trailing true
+                // In MODE_ALIGNED a positive width fixes the frame; for example, 80 with trailing true
                 // gives an 80-wide, right-aligned frame. A width of 0 or less fills the available
                 // width with the same alignment.
+                val alignment = if (trailing) Alignment.trailing else Alignment.leading
                 if (width > 0.0) {
-                    composer.startReplaceableGroup(-2120780098)
-                    // Masking with 0b1110 forwards only the change bits of the first argument.
-                    content.frame(width = width, alignment = if (trailing) Alignment.trailing else Alignment.leading).Compose(context, composer, changed and 0b1110)
-                    composer.endReplaceableGroup()
+                    composeInGroup(-2120780098, content.frame(width = width, alignment = alignment), context, composer, changed)
                 } else {
-                    composer.startReplaceableGroup(-2120623951)
-                    content.frame(maxWidth = Double.infinity, alignment = if (trailing) Alignment.trailing else Alignment.leading).Compose(context, composer, changed and 0b1110)
-                    composer.endReplaceableGroup()
+                    composeInGroup(-2120623951, content.frame(maxWidth = Double.infinity, alignment = alignment), context, composer, changed)
                 }
                 composer.endReplaceableGroup()
                 return ComposeResult.ok
             }
             else -> {
                 composer.startReplaceableGroup(-1209918951)
-                // In mode 1, trailing means fill the width and ignore width. Otherwise width sets
-                // the frame, with no alignment argument given.
+                // In MODE_UNALIGNED, trailing means fill the width and ignore width. Otherwise width
+                // sets the frame, with no alignment argument given.
                 if (trailing) {
-                    composer.startReplaceableGroup(-1329856634)
-                    content.frame(maxWidth = Double.infinity).Compose(context, composer, changed and 0b1110)
-                    composer.endReplaceableGroup()
+                    composeInGroup(-1329856634, content.frame(maxWidth = Double.infinity), context, composer, changed)
                 } else {
-                    composer.startReplaceableGroup(-1329752877)
-                    content.frame(width = width).Compose(context, composer, changed and 0b1110)
-                    composer.endReplaceableGroup()
+                    composeInGroup(-1329752877, content.frame(width = width), context, composer, changed)
                 }
                 composer.endReplaceableGroup()
                 return ComposeResult.ok
             }
         }
     }
+
+    // Composes one framed view inside a replaceable group of its own, identified by key.
+    private fun composeInGroup(key: Int, framed: View, context: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int) {
+        composer.startReplaceableGroup(key)
+        // Masking with 0b1110 forwards only the change bits of the first argument.
+        framed.Compose(context, composer, changed and 0b1110)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // trailing picks the alignment; width decides between a fixed and a full-width frame.
+        const val MODE_ALIGNED = 0
+
+        // trailing decides between a full-width and a fixed frame; no alignment is passed.
+        const val MODE_UNALIGNED = 1
+    }
 }
